The preventive maintenance section of the PDF always prints one table in which the periods of every component are mixed together by start. That suits a calendar view, but someone preparing the work on one component has to pick its rows out of the whole list.

Whoever creates the print option should be able to ask for grouping by component instead: each component gets its own table under its name, still in date order, without a column repeating that name. An option created as it is today must keep printing the single six-column table.

The export walks the components that have a non-empty planning and puts one row per period into a single `rows` list, each row carrying its component and its period. That list is sorted as a whole and becomes one table whose first column is the component's export name. The result answers "what comes next in the installation" well, and "what is planned on this component" badly.

The cause is simply that only one list ever exists. Once the rows of all components sit in it, the sort interleaves them, and the class offers no way to ask for anything else: the constructor takes nothing, and `obj` only says whether the section is printed at all.

Take a component A with periods starting at 10 and 30, and a component B with one starting at 20. Today the table reads A 10, B 20, A 30. With grouping I want a heading A over a table with 10 and 30, then a heading B over a table with 20. Without grouping, the same document must still give A 10, B 20, A 30 in one table.

The choice belongs in the constructor. The value passed to `export` is already taken: the document sets this option up with `new OptPrintPM()` and a true Boolean as its value, and anything that is not a true Boolean means that nothing is printed. Giving that object a second meaning would touch whatever edits or stores it. A second constructor with a boolean leaves the existing call compiling, and the no-argument one delegates with false, so that call keeps the single table.

For the grouping itself I collect a list of sections instead of one list of rows. In grouped mode every component's rows form a new section; otherwise the first component's rows open the only section and later components append to it. A map keyed by component would also work, but it would depend on how components define equality, and two that compare equal would be merged. Since the walk already visits components one at a time, the split comes for free. The groups therefore follow the order in which the manager iterates its components, not the date of their first maintenance.

One case deserves care. The planning check and the list of periods are two different questions, so a component could pass `isEmptyPlanning()` and still give no period. Today that is harmless, because it contributes no rows and the section is skipped if `rows` ends up empty. With sections it would produce a heading over an empty table, or in the default mode a section with no rows in it. I skip a component whose own row list is empty, so `sections.isEmpty()` means exactly what `rows.isEmpty()` means now.

Sorting and table building move together into a `createTable` method that works on the rows of one section. The ordering rule by start, length and type is not altered; it is just applied per section. In the default mode the rows reach the sort in the same sequence as before, since they are appended component by component, so ties have no reason to fall differently. A comparator is built for each section, which is a small cost next to laying out a table.

In grouped mode the component column would hold the same value on every row, directly under a heading that already says it. I leave it out there, so those tables have five columns and begin with the start. The column and the cell have to disappear under the same condition, otherwise every value would shift one place against its title. That is why the row is now assembled in a `cells` list, where the export name is added only when the grouping is off, followed by the five other values in their current order.

The heading uses the same export name as the column does, turned into text with `String.valueOf`, in bold at 10 points so that it stays below the 12-point section title. This needs no new translated text, which matters because the strings live in resource bundles and I would rather not require a new key for this. The export name is probably plain text already; if it is a richer object, its text form is what the heading shows, and that should be checked once on a real document.

The title, the rule and the two line breaks go into `createHeader`, and all the tables are added to the paragraph it returns. Everything therefore still reaches the PDF through one `pdfDoc.add`, followed by the new page. Between groups I put a line break before each heading except the first, rather than after each table, so nothing trails behind the last table and risks spilling onto an extra page just before `newPage`. The default mode has one section and no heading, so neither that break nor any other new element appears in it.

One limit I accept: nothing keeps a heading on the same page as its table. A group that starts near the bottom of a page may leave its name there while the rows begin on the next one. Avoiding that would mean measuring the remaining height or moving the name into the table as a header row, and the shared table writer takes a model and a style, so that would be a larger change than this need justifies. It is worth a look on a long document.

Tests should pin both modes on the A and B example. With the no-argument constructor there is one table with six columns and the order 10, 20, 30. With grouping there are two tables with five columns, A holding 10 and 30 and B holding 20, each under its name. A component without periods should yield no heading, a document with no period at all should still add nothing, and a false or non-Boolean value should still print nothing whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Prints the preventive maintenance section of the PDF export. It walks the document's components
  * that have a non-empty maintenance planning and makes one row per period, paired with its
- * component. All rows are sorted together by start and written as a single six-column table under
- * a titled header. The section is printed only when the option object is Boolean true, the manager
+ * component. By default all rows are sorted together by start and written as a single six-column
+ * table under a titled header; when grouping is asked for at construction, each component gets its
+ * own five-column table under its export name instead. The section is printed only when the option
+ * object is Boolean true, the manager
  * is a PetroManager and at least one period exists; otherwise nothing is added to the PDF.
  */
 package Petro.Planning.Pdf;
@@ -37,12 +39,21 @@
 import java.util.List;
 
 /**
- * Imprime le planning des maintenances préventives du document : une seule table de toutes les
- * périodes de maintenance, rangées par date de début, avec le composant concerné.
+ * Imprime le planning des maintenances préventives du document : par défaut une seule table de
+ * toutes les périodes de maintenance, rangées par date de début, avec le composant concerné ; au
+ * choix, une table par composant, sous le nom de celui-ci.
  */
 public class OptPrintPM implements PrintableOptions.PrintableOption {
 
+	/** Vrai pour une table par composant, faux pour une seule table de toutes les périodes. */
+	private final boolean groupByComponent;
+
 	public OptPrintPM() {
+		this(false);
+	}
+
+	public OptPrintPM(boolean groupByComponent) {
+		this.groupByComponent = groupByComponent;
 	}
 
 	@Override
@@ -53,8 +64,9 @@
 	/** Ligne de la table : le composant et sa période. */
 	private static final class Row {
 		/**
-		 * The owning component is kept next to each period because the rows of all components are
-		 * sorted together, and the first column needs the component's export name.
+		 * The owning component is kept next to each period: its export name fills the first column
+		 * of the single table, where the rows of all components are sorted together, or the heading
+		 * above the table when there is one table per component.
 		 */
 		final OComponentWithPM comp;
 		final CvtPeriod period;
@@ -76,21 +88,51 @@
 		}
 		PetroManager petroManager = (PetroManager) cvtDoc.getLogicalManager();
 
-		List<Row> rows = new ArrayList<>();
+		// Une section par table : une par composant, ou une seule pour toutes les périodes.
+		List<List<Row>> sections = new ArrayList<>();
 		Iterator<? extends Logical> it = petroManager.iterator(petroManager.getComponentTypes());
 		while (it.hasNext()) {
 			Logical log = it.next();
 			if (log instanceof OComponentWithPM && !((OComponentWithPM) log).isEmptyPlanning()) {
 				OComponentWithPM comp = (OComponentWithPM) log;
+				List<Row> rows = new ArrayList<>();
 				for (CvtPeriod period : comp.getAllPeriodsInOne().getPeriods()) {
 					rows.add(new Row(comp, period));
 				}
+				if (rows.isEmpty()) {
+					continue;
+				}
+				if (groupByComponent || sections.isEmpty()) {
+					sections.add(rows);
+				} else {
+					sections.get(0).addAll(rows);
+				}
 			}
 		}
-		if (rows.isEmpty()) {
+		if (sections.isEmpty()) {
 			return;
 		}
 
+		Paragraph header = createHeader();
+		for (int i = 0; i < sections.size(); i++) {
+			List<Row> rows = sections.get(i);
+			if (groupByComponent) {
+				if (i > 0) {
+					header.add(Chunk.NEWLINE);
+				}
+				header.add(new Phrase(String.valueOf(rows.get(0).comp.getExport()),
+						new Font(CellStyleProvider.FONT_DEFAULT, 10, Font.BOLD)));
+				header.add(Chunk.NEWLINE);
+			}
+			header.add(createTable(writer, petroManager, rows));
+		}
+		pdfDoc.add(header);
+		// A new page follows so the next printed section does not share this page.
+		pdfDoc.newPage();
+	}
+
+	/** Range les lignes d'une section et en fait une table. */
+	private PdfPTable createTable(PdfWriter writer, PetroManager petroManager, List<Row> rows) throws DocumentException {
 		// Rangement par début, durée et type ; les périodes qui ne s'évaluent pas restent à la fin.
 		OPeriodMaintenanceComparator comparator = new OPeriodMaintenanceComparator(petroManager.getEvaluateHelper());
 		// Two maintenance periods compare by start, length, then type through
@@ -109,7 +151,9 @@
 		});
 
 		CvtDefaultTableModel model = new CvtDefaultTableModel();
-		model.addColumn(ResPetro.getString("DLG_PRINT_OPTIONS_PM_COMPONENT"), null);
+		if (!groupByComponent) {
+			model.addColumn(ResPetro.getString("DLG_PRINT_OPTIONS_PM_COMPONENT"), null);
+		}
 		model.addColumn(ResPetro.getString("DLG_EDIT_PERIOD_T0"), null);
 		model.addColumn(ResPetro.getString("DLG_EDIT_PERIOD_LENGTH"), null);
 		model.addColumn(ResPetro.getString("DLG_EDIT_PERIOD_MAINTENANCE_TYPE"), null);
@@ -119,16 +163,24 @@
 			// A period that is not an OPeriodMaintenance has no type, so that cell is an empty
 			// string. The start and length cells show the raw property values as text.
 			Object type = row.period instanceof OPeriodMaintenance ? ((OPeriodMaintenance) row.period).getType().getDesc() : "";
-			model.addRow(Arrays.asList(row.comp.getExport(),
+			List<Object> cells = new ArrayList<>();
+			if (!groupByComponent) {
+				cells.add(row.comp.getExport());
+			}
+			cells.addAll(Arrays.asList(
 					String.valueOf(row.period.getFLProperty(CvtPeriod.PROP_T0)),
 					String.valueOf(row.period.getFLProperty(CvtPeriod.PROP_LENGTH)),
 					type,
 					row.period.getName(),
 					row.period.getDesc()));
+			model.addRow(cells);
 		}
+		return PdfTableWriter.exportTable(writer, null, model, CellStyleProvider.DEFAULT_STYLE_PROVIDER);
+	}
 
-		// The header paragraph holds the 12-point title, a rule drawn 5 units below it, two blank
-		// lines and then the table itself, so title and table are added to the PDF in one call.
+	private static Paragraph createHeader() {
+		// The header paragraph starts with the 12-point title, a rule drawn 5 units below it and two
+		// blank lines; the caller adds the tables to it, so all is added to the PDF in one call.
 		Phrase phrase = new Phrase(ResPetro.getString("DLG_PRINT_OPTIONS_PM_TITLE"),
 				new Font(CellStyleProvider.FONT_DEFAULT, 12, Font.NORMAL));
 		LineSeparator ls = new LineSeparator();
@@ -139,10 +191,6 @@
 		header.add(Chunk.NEWLINE);
 		header.add(Chunk.NEWLINE);
 
-		PdfPTable table = PdfTableWriter.exportTable(writer, null, model, CellStyleProvider.DEFAULT_STYLE_PROVIDER);
-		header.add(table);
-		pdfDoc.add(header);
-		// A new page follows so the next printed section does not share this page.
-		pdfDoc.newPage();
+		return header;
 	}
 }
